The helper tests pin down only the single happy path of each helper. The colour model's derived fields are each compared with a rounded figure, but nothing ties them to the fields they are computed from. ThemedResourcesKey is never used as a map key. The lifecycle observer is never given ON_CREATE or ON_DESTROY, or repeated starts and stops. The font callbacks are not shown to stay apart. File writing is only tried on a fresh file, so a rewrite that leaves old bytes behind would pass. Broaden these tests so each helper's contract is held more fully.

Today the test class covers each helper with one scenario. Each scenario is correct, but each leaves a clear part of the helper's job unchecked. I want to deepen coverage across the board and leave the trust and hostname checks alone, because they already compare against the platform and need nothing more here.

The colour test compares every field of ColorViewingModel.DEFAULT against a printed figure, mostly at a tolerance of 1e-4. That proves each field is roughly right, but it says nothing about whether the fields agree with one another. Several of them are defined in terms of others. The lightness exponent is 1.48 plus the square root of the background ratio. With backgroundRatio 0.184187 that gives 1.48 + 0.42917 = 1.90917, which is the printed figure. The luminance adaptation root is the fourth root of the adaptation: 0.38848 to the power 0.25 comes to about 0.78949, again the printed figure. The background induction is 0.725 times the reciprocal ratio to the power 0.2. The reciprocal is about 5.4293, its fifth root is about 1.40265, and times 0.725 that is 1.01692. Chromatic induction carries the same figure.

Since these relations reproduce the published numbers, I can assert them directly at a tighter 1e-5 tolerance, computing the right-hand side from the model's own fields with Math.pow and Math.sqrt. That catches a derived field that has drifted from its source by less than the printed figure's tolerance. I keep the chromatic and background inductions equal to within 1e-6. I leave the rgbDiscount relation out, because it depends on a white point that is not a field here. I put all of this in a separate test so the published-figure test stays as it is.

For ThemedResourcesKey, the present test already checks value equality, matching hash codes and the null-theme cases in both directions. The styled theme is only checked one way, though: key against a key built on other. Equality has to be symmetric, so I add the reverse comparison next to it. The real use of a key class like this is as a map key. The test comment says as much ("as map keys need"), yet nothing puts one in a map. So I add a test that fills a HashMap with three keys: a plain theme, a theme with Theme_Black applied, and a null theme. It asserts the size is 3, looks each value up with a freshly built key, and then puts an equal key again to show it replaces the entry rather than adding a fourth. That needs java.util.HashMap and java.util.Map imports. The three keys are distinct by the same facts the existing test already relies on, so the expected size is not a new assumption.

The observer test is named for the claim that start and stop set the flag and other events leave it. It only tries ON_PAUSE after a start and ON_RESUME after a stop. ON_CREATE and ON_DESTROY are never sent, and neither of the tried events is sent from the opposite state. I add a test that loops over ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY. For each one it starts, sends the event and expects true, then stops, sends the event and expects false. The event name goes in as the assertion message so a failure points at the culprit. I leave ON_ANY out, since a real lifecycle never dispatches it as an event.

A second small observer test covers repetition. Two starts must leave the flag true and two stops must leave it false. A start after stops must turn it back on, so the observer never latches into one state. I pass a null owner throughout, as the existing test does.

The font test records a loaded typeface in told[0] and a failure reason in told[1]. It never checks that each callback fires alone. A BackgroundTask that called both listener methods would pass today. I add an assertNull on told[1] right after the typeface arrives, which needs the assertNull import. I also assert after the failure that told[0] still holds MONOSPACE. The existing assertions stay exactly as they are.

Beyond that, kind 0 is tried with only one typeface. I add a test that runs BackgroundTask kind 0 with DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE in turn. After each run the listener must hold that exact face, by assertSame. A counter must show five loads and no failures. That pins down one delivery per run and no caching of an earlier face. I only use the constructor shape the file already uses, with kind 0, the listener and a Typeface. I leave the failure side at the single reason -3 the file already exercises, because I would otherwise be guessing how ProgressUpdate treats other values.

The file-writing test writes {9, 8, 7} into a file that does not exist yet, so it cannot tell a truncating write from one that only overwrites from the start. Suppose a rewrite does not truncate. Writing {1, 2, 3, 4, 5, 6} and then {4, 2} would leave {4, 2, 3, 4, 5, 6} on disk. The present test has no way to notice. I add a test that writes six bytes, checks file.length() is 6, and writes {4, 2}, which must read back as exactly {4, 2}. It then writes eight bytes of 5, which must read back in full, showing the file grows again.

The empty case gets its own test. After one byte is written, writing an empty array must leave the file existing with length 0, not still holding the old byte.

These file tests use their own names in the cache directory, "rewritten.bin" and "empty.bin", so they cannot disturb the existing test's "written.bin". They pass byte arrays through the same BackgroundTask constructor with kind 7, the same as the current test. The literal arrays go in as the same byte[] type as the existing local. The length checks compare an int literal with a long, which resolves to assertEquals(long, long).

The header comment describes what the class covers. Once these tests exist it would understate them, so I extend it to mention the relations among the colour figures, map use of the keys and rewrites of an existing file. I leave its sentences about the trust checks alone.

Nothing here loosens or drops an existing assertion; every present check stays word for word. The new assertions rest on facts the file already states: the published figures, the key distinctions already asserted, the documented start and stop behaviour and the kind 0 and kind 7 contracts. Where a new test exposes a helper that breaks one of these properties, that is exactly the gap this work is meant to close.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for small helpers, run under Robolectric. They cover the derived figures of the
- * default colour viewing model, ThemedResourcesKey equality, StartStopObserver's flag handling,
- * font callbacks reaching a TypefaceListener, and BackgroundTask's file writing. They also check
+ * default colour viewing model and the relations among them, ThemedResourcesKey equality and its
+ * use as a map key, StartStopObserver's flag handling across every event, font callbacks reaching
+ * a TypefaceListener one at a time, and BackgroundTask's file writing, including rewrites of an
+ * existing file. They also check
  * that PlatformTrustManager and PlatformHostnameVerifier answer exactly as the platform defaults
  * do. Trust results are compared as strings, so a pass, or a throw of the same class, counts as
  * agreement.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void theDefaultViewingConditionsAgreeWithEachOther() {
+        ColorViewingModel model = ColorViewingModel.DEFAULT;
+        // The figures above hold each field only to the digits printed; these tie each derived
+        // field to the fields it is computed from, at a finer tolerance.
+        // Chromatic induction is defined to equal background induction.
+        assertEquals(model.backgroundInduction, model.chromaticInduction, 1e-6f);
+        // Background induction is 0.725 times the reciprocal background ratio to the power 0.2.
+        assertEquals(0.725f * (float) Math.pow(1.0 / model.backgroundRatio, 0.2), model.backgroundInduction, 1e-5f);
+        // The lightness exponent is 1.48 plus the square root of the background ratio.
+        assertEquals(1.48f + (float) Math.sqrt(model.backgroundRatio), model.lightnessExponent, 1e-5f);
+        // The adaptation root is the fourth root of the luminance adaptation.
+        assertEquals((float) Math.pow(model.luminanceAdaptation, 0.25), model.luminanceAdaptationRoot, 1e-5f);
+    }
+
+    @Test
     public void themedResourcesKeysAreEqualForTheSameResourcesAndTheme() {
         Context context = RuntimeEnvironment.getApplication();
         Resources resources = context.getResources();
@@ -81,11 +101,36 @@
         // object.
         other.applyStyle(android.R.style.Theme_Black, true);
         assertNotEquals(key, new ThemedResourcesKey(resources, other));
+        // Equality must be symmetric, so the styled key is also compared from its own side.
+        assertNotEquals(new ThemedResourcesKey(resources, other), key);
         // Null-theme keys are compared in both directions, so equals must handle a null theme on
         // either side without throwing.
         assertNotEquals(key, new ThemedResourcesKey(resources, null));
         assertNotEquals(new ThemedResourcesKey(resources, null), key);
         assertNotEquals(key, "key");
+    }
+
+    @Test
+    public void themedResourcesKeysFindTheirEntriesInAMap() {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
+        Resources.Theme plain = resources.newTheme();
+        Resources.Theme black = resources.newTheme();
+        black.applyStyle(android.R.style.Theme_Black, true);
+        Map<ThemedResourcesKey, String> cache = new HashMap<>();
+        cache.put(new ThemedResourcesKey(resources, plain), "plain");
+        cache.put(new ThemedResourcesKey(resources, black), "black");
+        cache.put(new ThemedResourcesKey(resources, null), "none");
+        // Three distinct pairs must give three entries, and fresh keys built from the same pairs
+        // must find them again.
+        assertEquals(3, cache.size());
+        assertEquals("plain", cache.get(new ThemedResourcesKey(resources, plain)));
+        assertEquals("black", cache.get(new ThemedResourcesKey(resources, black)));
+        assertEquals("none", cache.get(new ThemedResourcesKey(resources, null)));
+        // Putting an equal key again replaces its entry rather than adding a fourth.
+        cache.put(new ThemedResourcesKey(resources, plain), "again");
+        assertEquals(3, cache.size());
+        assertEquals("again", cache.get(new ThemedResourcesKey(resources, plain)));
     }
 
     @Test
@@ -106,6 +151,38 @@
     }
 
     @Test
+    public void everyOtherEventLeavesTheActiveStateFromEitherSide() {
+        ActiveState state = new ActiveState();
+        StartStopObserver observer = new StartStopObserver(state);
+        // Each event other than start and stop is sent once after a start and once after a stop,
+        // and must keep the flag as it found it both times.
+        Lifecycle.Event[] others = {Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY};
+        for (Lifecycle.Event event : others) {
+            observer.onStateChanged(null, Lifecycle.Event.ON_START);
+            observer.onStateChanged(null, event);
+            assertTrue(event.name(), state.active);
+            observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+            observer.onStateChanged(null, event);
+            assertFalse(event.name(), state.active);
+        }
+    }
+
+    @Test
+    public void repeatedStartsAndStopsKeepTheFlagSteady() {
+        ActiveState state = new ActiveState();
+        StartStopObserver observer = new StartStopObserver(state);
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertTrue(state.active);
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(state.active);
+        // A start after stops must turn the flag back on, so the observer never latches.
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertTrue(state.active);
+    }
+
+    @Test
     public void fontCallbacksReachTheListener() {
         // A two-slot array records the callbacks, because an anonymous class can capture only
         // effectively final locals.
@@ -125,8 +202,39 @@
         // delivers -3 to onTypefaceFailed; both are run synchronously on the test thread.
         new BackgroundTask(0, listener, Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, told[0]);
+        // Delivering a typeface must not also report a failure.
+        assertNull(told[1]);
         new ProgressUpdate(listener, -3, 0).run();
         assertEquals(-3, told[1]);
+        // And reporting a failure must leave the typeface already delivered untouched.
+        assertSame(Typeface.MONOSPACE, told[0]);
+    }
+
+    @Test
+    public void eachLoadedTypefaceReachesTheListenerInTurn() {
+        // Slot 0 holds the last typeface delivered; the counts record loads and failures.
+        Object[] last = new Object[1];
+        int[] counts = new int[2];
+        TypefaceListener listener = new TypefaceListener() {
+            @Override
+            public void onTypefaceLoaded(Typeface typeface) {
+                last[0] = typeface;
+                counts[0]++;
+            }
+
+            @Override
+            public void onTypefaceFailed(int reason) {
+                counts[1]++;
+            }
+        };
+        Typeface[] faces = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+        for (Typeface face : faces) {
+            new BackgroundTask(0, listener, face).run();
+            assertSame(face, last[0]);
+        }
+        // One delivery per run, and never a failure.
+        assertEquals(faces.length, counts[0]);
+        assertEquals(0, counts[1]);
     }
 
     @Test
@@ -137,6 +245,32 @@
         // {9, 8, 7}.
         new BackgroundTask(7, file, bytes).run();
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theLastKindReplacesWhatTheFileHeldBefore() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rewritten.bin");
+        // A longer write first, then a shorter one: the file must end up holding only the second
+        // bytes, with no tail left over from the first.
+        new BackgroundTask(7, file, new byte[]{1, 2, 3, 4, 5, 6}).run();
+        assertEquals(6, file.length());
+        byte[] shorter = {4, 2};
+        new BackgroundTask(7, file, shorter).run();
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        // A longer write after the shorter one must grow the file again.
+        byte[] longer = {5, 5, 5, 5, 5, 5, 5, 5};
+        new BackgroundTask(7, file, longer).run();
+        assertArrayEquals(longer, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void theLastKindLeavesAnEmptyFileForNoBytes() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.bin");
+        new BackgroundTask(7, file, new byte[]{3}).run();
+        // Writing nothing over one byte must leave the file present but empty.
+        new BackgroundTask(7, file, new byte[0]).run();
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
     }
 
     /**
